The sound board tests share state that outlives a single test. The app's shared player is a static field, so after the member test it still holds the dog board's playing clip. If the non-member test runs later in the same sandbox, its final null check fails even though none of its taps did anything wrong. The member test also leaves its create listener installed after each board. The tests should pass or fail on their own taps, whatever order they run in. The non-member test should also confirm that the cat board's taps create no shared player.

The member test opens the cat board and then the dog board, taps a row on each, and checks that `AudioPlayerUtils.mediaPlayer` is playing the clip at the expected asset offset. That field is a public static on an app class. Its value is not tied to an activity or a test, and nothing in the test class ever releases it or sets it back to null. When the member test finishes, the field still points at the dog board's player, playing `normal/dog/4.mp3`.

The non-member test ends with `assertNull(AudioPlayerUtils.mediaPlayer)`, which is meant to show that no tap reached the shared player. That check only holds if the field starts out null. Robolectric resets the framework's static state between tests, but it probably leaves an app class's own statics alone while the sandbox is reused. Under the present lines the outcome therefore depends on test order. With the non-member test first, the field is null and the check passes. With the member test first, the field still holds the dog player and the check fails, even though the non-member taps behaved exactly as intended.

The same leak can hide a real regression in the other direction. If the member test runs after something that left a player in the field, and the cat row tap fails to replace it, the data source check compares against a stale player. That gives a confusing mismatch where the real problem is that the tap never ran. A test that starts from a cleared field gives a clean failure in that case.

The second leak is `ShadowMediaPlayer.setCreateListener`. `vipBoard` installs a listener that appends to its local `made` list and never removes it. During the dog call, the cat call's listener stays active through `open` and the row tap until the dog call replaces it, and after the test the dog's listener is still installed. Robolectric may clear this hook itself between tests. Within one test, though, the recording window should match the comment, which says it captures what the `audio2` click makes.

For the fix, the test class needs a known starting and ending state. I add `@Before` and `@After` methods that share one private helper. The helper clears the create listener and, if the shared player is set, releases it and assigns null. Releasing before nulling matters: dropping a playing player without `release()` would leave a shadow player ticking in the scheduler, which could affect the next test's `wait` steps. Assignment is possible because the test already reads the field from another package, so it must be public, and it cannot be final because the member test expects it to change from tap to tap. Running the same reset at both ends keeps this class from depending on tests that ran earlier, and keeps later tests from depending on this class.

I considered a narrower change in the non-member test: record the field's value at the start and assert at the end that it is unchanged. That would weaken the check. Run alone, the test proves the field stays null today, and a "same as before" check would pass even if a stale player leaked in. Keeping `assertNull` and guaranteeing a null start keeps the assertion as strict as it claims to be.

Inside `vipBoard`, I clear the listener right after `d.step("click:audio2")`. The list then holds exactly the players made by that click, and later steps such as the wait, the back, or the next board's row tap cannot add to it. I reword the existing comment about the listener recording "from here on" so it describes the narrower window. The checks on `made` are unchanged: one player, `R.raw.soundclick2`, playing, then `END` after 1500 ms.

The non-member test gains one check. The comment claims that no tap creates the shared player, but today that is only checked at the very end, after the dog board. I add `assertNull(AudioPlayerUtils.mediaPlayer)` once the cat board's `audio1` click has reached `PayActivity`. A regression where the cat board's ad branch or `audio1` click starts shared playback before redirecting is then reported on the cat board, not mixed up with the dog board. Since the final check already demands null after all taps, the earlier check adds no requirement that the current behaviour can fail. It only places the failure more precisely.

An example of the order problem. Under the present lines, the member test runs first and leaves the field holding the dog player with data source "apk@" plus the offset of `normal/dog/4.mp3`. The non-member test then runs to its last line and fails `assertNull` on that player. Under the new lines, the `@After` of the member test releases that player and nulls the field. The `@Before` of the non-member test does the same again, so the field is null when `home` returns. The intermediate and final null checks then pass or fail only according to what the non-member taps did.

A second example, inside the member test alone. Today, during the dog board's row tap the cat call's listener is still installed, so the dog's shared player is appended to the cat list that is no longer read. Under the new lines that listener is gone before `d.step("back")` on the cat board, and the dog call's listener records only its own `audio2` player, so each `made` list matches its comment.

The header comment gets one sentence saying that both tests start and end with the shared player released and cleared and with no create listener. The existing description of the checks stays accurate. No assertion is removed or loosened. The member flow still checks the row count, the data source, playback and the click player's lifecycle. The non-member flow still checks both paywall redirects and the null shared player, now at two points.

@@ -3,7 +3,9 @@
  * the board lists as many rows as its phrase array has entries. vipBoard then taps a row and
  * compares the shared player's data source with the asset offset of the matching clip. It also
  * checks that the second click button creates, plays and releases its own player. The non-member
- * test checks that taps lead to the pay screen and that the shared player stays null.
+ * test checks that taps lead to the pay screen and that the shared player stays null. Both tests
+ * start and end with the shared player released and cleared and with no create listener, because
+ * that static state outlives a single test.
  */
 package com.dormeno.youmi.activity;
 
@@ -21,6 +23,8 @@
 import com.dormeno.youmi.launch.AppDriver;
 import com.dormeno.youmi.uitls.AudioPlayerUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundBoardTest {
+
+    /**
+     * The shared player is a static field of the app, so it survives from one test to the next in
+     * the same sandbox. Each test starts without it and without a create listener from an earlier
+     * board, so the result does not depend on the order the tests run in.
+     */
+    @Before
+    public void clearSharedPlayer() {
+        resetSharedPlayer();
+    }
+
+    /** Releases whatever the test left playing so it cannot leak into the next test. */
+    @After
+    public void releaseSharedPlayer() {
+        resetSharedPlayer();
+    }
+
+    private static void resetSharedPlayer() {
+        ShadowMediaPlayer.setCreateListener(null);
+        if (AudioPlayerUtils.mediaPlayer != null) {
+            AudioPlayerUtils.mediaPlayer.release();
+            AudioPlayerUtils.mediaPlayer = null;
+        }
+    }
 
     /** From home, opens a board and checks it lists one row per phrase of its array. */
     private static void open(AppDriver d, String entry, Class<?> board, int phrases, int count) throws Exception {
@@ -55,10 +83,13 @@
         assertTrue(AudioPlayerUtils.mediaPlayer.isPlaying());
 
         List<MediaPlayer> made = new ArrayList<>();
-        // The create listener records every player made from here on, so the count shows that the
-        // audio2 click made exactly one player.
+        // The create listener records every player made by the audio2 click only, so the count
+        // shows that the click made exactly one player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
         d.step("click:audio2");
+        // Stop recording before anything else runs, so the wait, the back step and the next board
+        // cannot add their players to this list.
+        ShadowMediaPlayer.setCreateListener(null);
         assertEquals(1, made.size());
         assertEquals(R.raw.soundclick2, shadowOf(made.get(0)).getSourceResId());
         assertTrue(made.get(0).isPlaying());
@@ -85,14 +116,16 @@
         assertTrue(d.top() instanceof CatActivity);
         d.step("click:audio1");
         assertTrue(d.top() instanceof PayActivity);
+        // Neither the ad branch nor the audio1 click on the cat board may start the shared player.
+        assertNull(AudioPlayerUtils.mediaPlayer);
         d.step("back");
         // Two backs leave the pay screen and the cat board, which returns to home before the dog
         // entry.
         d.step("back");
         open(d, "dog_layout", DogActivity.class, R.array.dog_voice, 29);
         d.step("item:rv_album=0/imvPets");
-        // On the dog board the first row tap goes straight to the pay screen, and no tap has
-        // created the shared player.
+        // On the dog board the first row tap goes straight to the pay screen, and no tap on either
+        // board has created the shared player, which the reset before the test left null.
         assertTrue(d.top() instanceof PayActivity);
         assertNull(AudioPlayerUtils.mediaPlayer);
     }
